The model center service inventory only stores raw figures. Anyone who wants a single service's status has to walk the status list by hand. Anyone who wants to know whether the meta server set is healthy has to work it out themselves from the per-server fields: how many servers are up, which one is the master, how far replicas lag, or how full memory and client slots are. Each caller ends up repeating that logic and the awkward cases around it, such as lists that are still null, entries nobody filled, and maxima of zero.

The inventory should answer these questions itself. The answers must be read-only and must not change what the object stores or serializes.

Today the class is a pure container. `addServiceStatus` merges statuses by name, and `addMetaServer` appends meta servers. Apart from that merge, nothing in the class reads its own data back. A caller that wants the status named, say, "a" has to stream over `getServiceStatuses()`. It must first check for null, because the list is created lazily. It must also avoid the trap the existing code already has: calling `getName().equals(...)` on a stored entry with a null name throws.

The meta server side has the same gap, and it matters more there. `ZdfsService` carries slave and sentinel counts next to a list of `MetaServerService` snapshots, and each snapshot has up, role, memory, client, sync and lag fields. That is exactly the data needed to judge replication health, yet every consumer has to derive it alone.

The derivation is easy to get wrong because of the primitive defaults. The class comment already warns that an unfilled entry looks like a down server with zero usage. A naive `used / max` on such an entry divides zero by zero. A naive "max lag" over an empty set of replicas yields 0, which reads as "perfectly in sync" when it really means "nothing to measure".

I want the class to own these answers. On the inventory itself I add a by-name lookup, `findServiceStatus`. It returns an `Optional`, and it never creates the list. It returns empty for a null name or a missing list. It skips null entries and entries whose name is null instead of throwing, which it can do by comparing as `name.equals(s.getName())`.

I deliberately leave `addServiceStatus` alone rather than rewriting it on top of the new lookup. Routing the upsert through the lookup would change observable behaviour: a stored null-named entry would stop throwing and would start being bypassed. That is a separate decision from adding queries. Like the upsert, the lookup uses `findAny`, so when `setServiceStatuses` has installed duplicate names, any one of them may come back. I say so in its comment.

On `ZdfsService` I add four summaries. `countUpMetaServers` counts entries whose up flag is set. `findMaster` returns the first up server whose role matches "master" case-insensitively. `maxReplicaLagBytes` returns an `OptionalLong` holding the largest `replLagBytes` among up servers that are not master. `replicationSettled` is true only when an up master exists and no up server reports `syncInProgress`.

The "master" literal becomes a private static constant in `ZdfsService`, so the two places that test the role agree. The role vocabulary is probably the Redis-style master/slave naming, given the slave and sentinel counts alongside it. Matching case-insensitively keeps me from depending on exact capitalisation.

On `MetaServerService` I add `memoryUsageRatio` and `clientUsageRatio`, both as `OptionalDouble`, plus `matchesRole`. A shared private static `ratio` helper returns empty whenever the maximum is 0 or negative. That covers an unfilled snapshot. It also covers a server reporting 0 as "no limit", which is common for memory maxima. A used value above the maximum is not clamped: the ratio then exceeds 1, and that is the signal a caller wants to see.

Choosing names needs care. The inventory is probably sent as part of a reply message, and `serviceStatusCache` holds these objects. If a bean-style serializer is in play, any new `getX` or `isX` method could surface as an extra property. So none of the derived methods use those prefixes: `countUpMetaServers`, `findMaster`, `maxReplicaLagBytes`, `replicationSettled`, `memoryUsageRatio`, `clientUsageRatio`, `matchesRole`. The only new field is static, and field-based serializers skip static fields. The stored and transmitted shape therefore stays what it is today, and every existing getter, setter and add method keeps its signature and result.

I considered making `addMetaServer` upsert by url, mirroring `addServiceStatus`. Its comment says it appends unconditionally, though, and the code that builds a `ZdfsService` probably relies on that. Changing it would alter what callers get, so the summaries instead tolerate whatever the list holds, including null elements, which every stream filters out.

Here is a worked example. Take a `ZdfsService` holding three servers. A is up, role "master", lag 0. B is up, role "slave", lag 1024. C was never filled, so it is not up, has a null role and has lag 0. Today none of the following exist, and a caller writing the obvious stream for max lag over non-master servers would get 1024 whether or not it also excluded down servers. Under the new code, `countUpMetaServers` gives 2 and `findMaster` gives A. `maxReplicaLagBytes` gives 1024: C is excluded because it is down, and A because it is master. `replicationSettled` gives true because neither A nor B has `syncInProgress` set. If B is then marked down, `maxReplicaLagBytes` becomes empty rather than 0. If A is marked down, `findMaster` is empty and `replicationSettled` is false.

For the ratios, suppose a server reports used memory 536870912 and max 1073741824. `memoryUsageRatio` is 0.5. C's values are 0 and 0, so its ratio is empty instead of NaN. A server with 10 connected clients and max 0 also gives an empty `clientUsageRatio`.

Several edge cases need to hold, and tests should pin each one. With no meta server list at all, `countUpMetaServers` returns 0, `findMaster` and `maxReplicaLagBytes` return empty, and `replicationSettled` returns false. None of these calls may create the list, so `getMetaServers()` must still return null afterwards. The same goes for `findServiceStatus` on an inventory nothing was added to: `getServiceStatuses()` must still be null. `replicationSettled` only streams `metaServers` after `findMaster` has found something, and that implies the list is non-null. `matchesRole` returns false for a null role on either side, so unfilled entries never count as master.

A test should also cover `findServiceStatus` after the upsert. Adding {a, ACTIVE} then {a, INACTIVE} and looking up "a" gives the single entry with INACTIVE. Looking up "b" gives empty. A list installed through `setServiceStatuses` that contains a null-named entry yields a lookup result rather than an exception.

The remaining changes are comments that the feature makes false. The header comment currently calls the nested classes plain holders, so I reword it to mention the read-only summaries and state that they never create the lazy lists. The `MetaServerService` comment about unfilled entries gains a note that their usage ratios come out empty because both maxima are 0. The only new imports are `OptionalDouble` and `OptionalLong`; `Optional` is already imported.

@@ -3,13 +3,17 @@
  * and an optional ZdfsService block. That block lists meta servers with memory, client and
  * replication figures. Both lists start null and are created lazily by the add methods, so getters
  * return null until something is added or set. addServiceStatus merges entries by name, while
- * addMetaServer appends with no duplicate check. The nested classes are plain holders.
+ * addMetaServer appends with no duplicate check. Beyond holding data, the classes offer read-only
+ * summaries: a by-name status lookup, up and master figures and replica lag over the meta servers,
+ * and per-server usage ratios. None of these summaries create the lazy lists.
  */
 package org.fenlario.ai.message;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.OptionalDouble;
+import java.util.OptionalLong;
 
 public class ModelCenterServiceInventory {
     private String uuid;
@@ -68,6 +72,20 @@
         }
     }
 
+    /**
+     * Looks up the stored entry with the given name without creating the list. Returns empty when
+     * nothing has been added, when name is null or when no entry matches; stored entries that are
+     * null or have a null name are skipped rather than failing. With duplicate names installed
+     * through setServiceStatuses, any one of them may be returned.
+     */
+    public Optional<ServiceStatus> findServiceStatus(String name) {
+        if (serviceStatuses == null || name == null) {
+            return Optional.empty();
+        }
+
+        return serviceStatuses.stream().filter(s -> s != null && name.equals(s.getName())).findAny();
+    }
+
     public static class ServiceStatus {
         private String name;
         private String status;
@@ -103,6 +121,8 @@
         private int sentinelCount;
         private List<MetaServerService> metaServers;
 
+        private static final String MASTER_ROLE = "master";
+
         public String getUuid() {
             return uuid;
         }
@@ -146,12 +166,63 @@
 
             metaServers.add(metaServer);
         }
+
+        /**
+         * Number of meta servers whose up flag is set; 0 when no list exists. Entries nobody filled
+         * count as down.
+         */
+        public int countUpMetaServers() {
+            if (metaServers == null) {
+                return 0;
+            }
+
+            return (int) metaServers.stream().filter(m -> m != null && m.isUp()).count();
+        }
+
+        /**
+         * The first up meta server whose role is master (case-insensitive), or empty if none is up
+         * in that role or no list exists.
+         */
+        public Optional<MetaServerService> findMaster() {
+            if (metaServers == null) {
+                return Optional.empty();
+            }
+
+            return metaServers.stream().filter(m -> m != null && m.isUp() && m.matchesRole(MASTER_ROLE)).findFirst();
+        }
+
+        /**
+         * Largest replication lag among up meta servers that are not master. Empty when there is no
+         * such server, so "no replicas up" stays distinct from "replicas in sync".
+         */
+        public OptionalLong maxReplicaLagBytes() {
+            if (metaServers == null) {
+                return OptionalLong.empty();
+            }
+
+            return metaServers.stream()
+                    .filter(m -> m != null && m.isUp() && !m.matchesRole(MASTER_ROLE))
+                    .mapToLong(MetaServerService::getReplLagBytes)
+                    .max();
+        }
+
+        /**
+         * True when a master is up and no up meta server reports a sync in progress. Servers that
+         * are down do not count against it; compare countUpMetaServers with the list size for that.
+         */
+        public boolean replicationSettled() {
+            if (!findMaster().isPresent()) {
+                return false;
+            }
+
+            return metaServers.stream().noneMatch(m -> m != null && m.isUp() && m.isSyncInProgress());
+        }
     }
 
     /**
      * Per-server snapshot in which every numeric field is a primitive defaulting to 0 and both
      * booleans default to false. An entry nobody filled therefore looks like a server that is not
-     * up with zero usage.
+     * up with zero usage, and its usage ratios come out empty because both maxima are 0.
      */
     public static class MetaServerService {
         private String url;
@@ -245,5 +316,36 @@
             this.version = version;
         }
 
+        /**
+         * Share of maxMemoryInBytes in use, as used divided by max. Empty when max is 0 or negative,
+         * which covers an unfilled entry and a server without a memory limit; the result may exceed
+         * 1 if usage outgrows the limit.
+         */
+        public OptionalDouble memoryUsageRatio() {
+            return ratio(usedMemoryInBytes, maxMemoryInBytes);
+        }
+
+        /**
+         * Share of maxClients taken by connectedClients, empty when maxClients is 0 or negative.
+         */
+        public OptionalDouble clientUsageRatio() {
+            return ratio(connectedClients, maxClients);
+        }
+
+        /**
+         * Compares role case-insensitively; a null role on either side never matches.
+         */
+        public boolean matchesRole(String expected) {
+            return role != null && expected != null && role.equalsIgnoreCase(expected);
+        }
+
+        private static OptionalDouble ratio(long used, long max) {
+            if (max <= 0) {
+                return OptionalDouble.empty();
+            }
+
+            return OptionalDouble.of((double) used / max);
+        }
+
     }
 }
